Keep the per-construct overhead low when parsing large documents

Parsing a large document spends avoidable time on checks that run for every tag and every attribute. The most common constructs, start and end tags, are recognised only after several failed prefix probes. Each mode check on the malformed-markup paths is a map lookup. Every attribute is also scanned against the earlier attributes of its tag for a duplicate, even when validation is off and a duplicate could never matter.

Cut this overhead without changing any reported event, exception or feature behaviour. Parsing with any combination of the validation, fix and ignore features must produce exactly what it produces today.

The main loop in parseImpl handles every construct that starts with '<'. It tries "<!--", then "<!", then "<?", then "</", and only then falls through to parseStartElement. The comment there explains the order: "<!--" has to be tested before "<!". That constraint only links those two prefixes, though. As a result, an end tag needs four calls to areNextCharacters before it is dispatched, and a start tag needs four failed calls before it reaches the else branch. In ordinary markup, start and end tags vastly outnumber comments, declarations and processing instructions. So the loop pays the most for the constructs it sees most often.

The second cost is in how the parse methods learn their mode. isValidating, shouldFixBadMarkup and shouldIgnoreBadMarkup each call isFeatureOn. That does a HashMap get, casts to Boolean and unboxes. These calls sit on every malformed-markup branch and on the duplicate and quote checks in parseAttributes. A sloppy document reaches them constantly.

The third cost is in parseAttributes itself. The duplicate check is `(attributes.getIndex(name) != -1) && isValidating()`. getIndex scans the AttributesImpl built so far, and it runs before the validation test. When validation is off, the whole result is discarded, so a tag with n attributes does n(n-1)/2 name comparisons for nothing. Validation is off by default, since the constructor stores Boolean.FALSE for it, so this is the normal case.

For the dispatch, I nest the comment test inside the "<!" branch and move "</" to the front. The prefixes "</", "<!" and "<?" differ in their second character, so at most one of them can match, and testing them in any order selects the same branch. "<!--" can only match when "<!" matches, so asking for it inside that branch still gives comments priority over declarations. This depends on areNextCharacters being a pure look-ahead. The existing chain already relies on that, because it calls it up to four times in a row on the same position, so a failed probe probably consumes nothing. The counts shift as follows. For "</b>", the old chain makes four probes and the new one makes one. For "<p>", it is four before and three now, for "<!", "<?" and "</". For "<!-- x -->" it rises from one to three. A declaration rises from two to three. The trade is clearly worth it for tag-heavy input, and the old comment explaining the order has to be rewritten to describe the new one.

For the modes, I give the class three plain boolean fields next to m_features and have the three protected predicates return them. setFeature writes the matching field right after it stores the Boolean in m_features, so the map and the flags cannot disagree. The flags are only written on the supported path. The unsupported and unrecognised names still throw before anything is stored, exactly as now. The Java default of false for the fields matches the constructor's Boolean.FALSE for validation and the "false when never set" rule that isFeatureOn applies to the other two. A fresh reader therefore reports the same modes as before.

I considered snapshotting the three features into locals or fields at the start of parseImpl instead. That would alter behaviour if a handler switches a feature during a parse, because the old code would see the change at the next check. Mirroring inside setFeature keeps that visible immediately, just as the map lookup did. isFeatureOn stays, because possible subclasses still use it. Its javadoc, though, says it "is how the parse methods test their modes", and that becomes false, so I rewrite that sentence.

One edge deserves mention. A subclass that overrides isFeatureOn to force a mode would no longer steer the parse methods through that override. Such a subclass probably does not exist. The three predicates remain protected and overridable, so that kind of customisation still has a direct hook. Callers who configure modes through setFeature get identical results.

In parseAttributes, I swap the operands so isValidating() is tested first and the scan happens only when it can lead to the SAXParseException. Take a tag with four attributes and validation off. Today getIndex runs four times over 0, 1, 2 and 3 entries, which is six wasted comparisons. With the swap it runs zero times. With validation on, the order of events is unchanged. getIndex runs for each name, and a duplicate still throws "Duplicate attribute in start element encountered" with the same locator. When the check passes, the else branch and the notation fallback are untouched.

Nothing a handler receives changes. Take "x</ b>y" with fix-bad-markup. The new dispatch still sends it to parseEndElement on the first probe. The whitespace branch still asks shouldFixBadMarkup, which is now a field read and still true, and still reports endElement for "b" between the two character events. With ignore-bad-markup the same input still yields only the two text events, and with validation it still throws SAXParseException. "a\n<!-- open" still reaches parseComment through the nested test, and the fix, ignore and validation outcomes follow as before.

I also weighed touching characters, which copies each string into a fresh char array. Avoiding that copy would need the locator to expose its buffer, which is outside this class. The lexical handler lookup in comment goes through getProperty. It is cheap in comparison and its per-call lookup is documented behaviour, so I leave both alone.

Tests should pin down equivalence more than speed. A document that mixes comments, declarations, processing instructions, start, end and empty tags should produce the same event sequence under each of the three features and with none set. Toggling a feature between two parses on the same reader should take effect. getFeature should still report the stored values. With validation on, a repeated attribute name should still throw, and with validation off it should still produce both entries in the attributes.

@@ -115,6 +115,12 @@
 
     // Maps of the features/properties that are currently set
     private HashMap m_features = new HashMap();
+    // The three modes the parse methods consult on every malformed construct and attribute,
+    // held as plain flags so those checks need no map lookup or unboxing; setFeature keeps
+    // them equal to the Boolean values stored in m_features
+    private boolean m_validating;
+    private boolean m_fixBadMarkup;
+    private boolean m_ignoreBadMarkup;
     /**
      * Holds only supported properties that were set to non-null values; setting null removes the
      * entry, so getProperty then returns null.
@@ -178,7 +184,8 @@
 
     /**
      * Unlike getFeature, this skips the recognition checks and simply reports false for any name
-     * with no stored Boolean, which is how the parse methods test their modes.
+     * with no stored Boolean. The parse methods do not call it; they read the mode flags below,
+     * which setFeature keeps equal to the stored values.
      */
     protected boolean isFeatureOn(String name)
     {
@@ -188,17 +195,17 @@
 
     protected boolean isValidating()
     {
-        return isFeatureOn(FEATURE_VALIDATION);
+        return m_validating;
     }
 
     protected boolean shouldFixBadMarkup()
     {
-        return isFeatureOn(FEATURE_FIX_BAD_MARKUP);
+        return m_fixBadMarkup;
     }
 
     protected boolean shouldIgnoreBadMarkup()
     {
-        return isFeatureOn(FEATURE_IGNORE_BAD_MARKUP);
+        return m_ignoreBadMarkup;
     }
 
     public Object getProperty(String name)
@@ -303,24 +310,28 @@
         {
             if (locator.isNextCharacter('<'))
             {
-                // The tests run from longest prefix to shortest: "<!--" must come before "<!", or
-                // every comment would be handled as a declaration; anything else starting with '<'
-                // is taken as a start tag.
-                if (locator.areNextCharacters("<!--"))
-                {
-                    parseComment(locator);
+                // Tags are by far the most common constructs, so "</" is tested first and the
+                // "<!" family is only split into comment and declaration once its shared prefix
+                // has matched; "<!--" is still recognised before a plain "<!" declaration, and
+                // anything else starting with '<' is taken as a start tag.
+                if (locator.areNextCharacters("</"))
+                {
+                    parseEndElement(locator);
                 }
                 else if (locator.areNextCharacters("<!"))
                 {
-                    parseDeclaration(locator);
+                    if (locator.areNextCharacters("<!--"))
+                    {
+                        parseComment(locator);
+                    }
+                    else
+                    {
+                        parseDeclaration(locator);
+                    }
                 }
                 else if (locator.areNextCharacters("<?"))
                 {
                     parsePI(locator);
-                }
-                else if (locator.areNextCharacters("</"))
-                {
-                    parseEndElement(locator);
                 }
                 else
                 {
@@ -567,8 +578,9 @@
             name = locator.nextToken("/>=");
             if (name.length() > 0)
             {
-                // At least an attribute name
-                if ((attributes.getIndex(name) != -1) && isValidating())
+                // At least an attribute name; the validation flag is tested first so the
+                // linear scan for a duplicate name only runs when it can lead to an error
+                if (isValidating() && (attributes.getIndex(name) != -1))
                 {
                 	throw new SAXParseException("Duplicate attribute in start element encountered", locator);
                 }
@@ -772,6 +784,19 @@
                 // exactly as getFeature does, so a value can never be stored for an unsupported
                 // name.
                 m_features.put(name, value ? Boolean.TRUE : Boolean.FALSE);
+                // Mirror the three parse modes into the flags the parse methods read
+                if (FEATURE_VALIDATION.equals(name))
+                {
+                    m_validating = value;
+                }
+                else if (FEATURE_FIX_BAD_MARKUP.equals(name))
+                {
+                    m_fixBadMarkup = value;
+                }
+                else if (FEATURE_IGNORE_BAD_MARKUP.equals(name))
+                {
+                    m_ignoreBadMarkup = value;
+                }
             }
             else
             {
